The activity tracker sees every activity start and stop, yet it does nothing with either event, so nothing can learn from it whether the app as a whole is on screen. Code holding the tracker should be able to ask whether the app is currently visible, from any thread. It should also be able to register to be told once when the app becomes visible and once when it becomes hidden. Moving between the app's own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Existing construction and behaviour stay as they are.

The tracker already receives the two lifecycle events that decide whether any part of the app is on screen, and it discards both. `onActivityStopped` and `onActivityStarted` have empty bodies, and their comments say so. What it does keep is per-activity: `ticket` maps an activity to its callbacks, and `AppTopActivityHolder` is cleared for a given activity. Neither answers a question about the application as a whole.

It is tempting to derive the answer from `AppTopActivityHolder`, treating an empty holder as a hidden app. That would be wrong. A pause happens whenever another activity takes over, and also when a dialog-style activity covers part of the screen, so a signal based on pause and resume would flicker during ordinary navigation. Started and stopped are the right pair, because an activity is visible between them even when it has no focus.

On Android, when one activity opens another in the same app, the new one starts before the old one stops. So if I remember which activities are started, the collection never becomes empty during in-app navigation. It becomes empty only when the last one goes away, which is exactly the moment I want to report.

A plain integer counter is the usual shortcut, but I prefer a set of activities. A counter trusts every stop to have had a start. If the tracker is registered while an activity is already started, that activity's stop drives the counter to -1, and every later reading is off by one. Removing an unknown activity from a set simply does nothing. I make the set weak through `Collections.newSetFromMap` over a `WeakHashMap`, which follows the stated reasoning on `ticket`: bookkeeping should not keep an activity alive.

Rotation is the case that breaks the naive version. The old instance is stopped and destroyed before its replacement starts, so for a short while the set is empty although the user has not left. `Activity.isChangingConfigurations()` tells me this is happening, so I hold back the hidden report in that case and leave the visible flag at true. When the replacement starts, the flag is already true and no visible report goes out either. Listeners see nothing at all, which is what they should see.

Holding back has one consequence to close. If the replacement finishes itself during creation, Android can destroy it without ever starting it, and no stop arrives to correct the flag. So I run the same check from `onActivityDestroyed`. In the usual sequence that call changes nothing, since the activity has already left the set and the flag is either already false or another activity is still started. In the odd case it is what finally reports the app as hidden.

Because stop and destroy need the same logic, it goes into one private method, `markNotStarted`. It removes the activity and then reports hidden only if three things hold: the app is currently considered visible, no started activity is left, and this activity is not being recreated. The first condition also guarantees a single report per change. In `onActivityDestroyed` I call it after the holder is cleared, so a listener told of the change at that point does not run ahead of the existing cleanup.

Take a simple session: activity A launches, opens B, and the user presses Home. Today the calls are start A, start B, stop A, stop B, and all four do nothing. With the new code, start A makes the set {A}, turns the flag true and calls `onAppVisible(A)`. Start B makes it {A, B} with no report, stop A leaves {B} with no report, and stop B empties it, turns the flag false and calls `onAppHidden()` once.

Now rotate while only A is showing. Today this again passes through empty methods. With the new code, the stop of the old A empties the set, but `isChangingConfigurations()` is true, so the flag stays true. Its destroy takes the same path with the same outcome. The start of the new A puts it in the set and finds the flag already true. The result is zero reports, and `isAppVisible()` returns true throughout.

For the listener I choose a small nested interface with two methods over a single boolean callback. The two events carry different information: becoming visible has an activity worth passing along, while becoming hidden has none that is still useful. Listeners live in a `CopyOnWriteArraySet`, so one may unregister itself from inside its own callback without disturbing the iteration, and registering the same one twice still yields one call per change.

Registration does not replay the current state. A late listener that needs it can call `isAppVisible()`, and a replay would make it impossible to tell a real transition from a catch-up call. I write that into the method's comment so nobody has to guess. The flag is volatile because background work is a likely reader, whereas only the lifecycle callbacks write it, and those arrive on the main thread.

As for compatibility, the constructor keeps its single string parameter, and `appLabel` and `ticket` keep their names and types. I know that `MyApplication` builds the tracker inline and hands it straight to `registerActivityLifecycleCallbacks`, and that `FragmentLifecycleListener2` reads `appLabel`; both keep working as they are. Since the tracker is created inline there, anyone who wants the new information will first have to keep that instance in a field. I leave that to the first real consumer instead of adding a static accessor here.

There is one limit I accept. An activity that was already started when the tracker was registered remains unknown until its next start, so the app counts as hidden until then. Registration at application startup, which is probably how it is done here, happens before any activity exists, so this should not matter in practice. An unknown activity stopping causes no false report, because the flag is still false.

Tests can drive the callbacks directly with mocked or Robolectric activities. They should pin down the Home session with exactly one visible and one hidden report, the rotation sequence with none, and a stop without a preceding start with none. They should also cover a stop during a configuration change followed by the destruction of a replacement that never started, which must produce one hidden report. A last case should have a listener remove itself inside its callback while a second listener still gets its call.

@@ -10,10 +10,15 @@
 import com.valrera.petpal.MyApplication;
 import com.valrera.petpal.activity.AppTopActivityHolder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A lifecycle callbacks class that tracks activities and manages fragment callbacks.
+ * It also works out from the started activities whether the application as a whole is visible,
+ * and tells registered listeners when that changes.
  *
  * @param fields The application name.
  * @property appLabel The name of the application.
@@ -25,10 +30,88 @@
     * Weak keys let a destroyed activity be collected even if its entry is never removed.
     */
    public final WeakHashMap ticket;
+   /**
+    * Activities that have started and not yet stopped. Held weakly, like the keys of ticket.
+    */
+   private final Set<Activity> startedActivities;
+   /**
+    * Copy-on-write, so a listener may remove itself while it is being told of a change.
+    */
+   private final Set<VisibilityListener> visibilityListeners;
+   /**
+    * Changed only by the lifecycle callbacks. Volatile so that any thread may read it.
+    */
+   private volatile boolean appVisible;
+
+   /**
+    * Told when the application as a whole becomes visible or hidden. Called from the lifecycle
+    * callbacks, so on the main thread.
+    */
+   public interface VisibilityListener {
+      /**
+       * Called when an activity starts while the application was hidden.
+       *
+       * @param activity The activity whose start made the application visible.
+       */
+      void onAppVisible(Activity activity);
+
+      /**
+       * Called when no started activity is left.
+       */
+      void onAppHidden();
+   }
 
    public ActivityTracker(String fields) {
       this.appLabel = fields;
       this.ticket = new WeakHashMap();
+      this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+      this.visibilityListeners = new CopyOnWriteArraySet<>();
+   }
+
+   /**
+    * Tells whether any activity of the application is visible. An activity that is being
+    * recreated for a configuration change still counts as visible.
+    *
+    * @return true while the application is visible.
+    */
+   public boolean isAppVisible() {
+      return this.appVisible;
+   }
+
+   /**
+    * Registers a listener for later changes of visibility. The current state is not reported;
+    * use isAppVisible for that.
+    *
+    * @param listener The listener to add. Adding it twice has no further effect.
+    */
+   public void addVisibilityListener(VisibilityListener listener) {
+      this.visibilityListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener added with addVisibilityListener.
+    *
+    * @param listener The listener to remove.
+    */
+   public void removeVisibilityListener(VisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
+   /**
+    * Forgets a started activity and reports the application as hidden if none is left.
+    *
+    * @param activity The activity being stopped or destroyed.
+    */
+   private void markNotStarted(Activity activity) {
+      this.startedActivities.remove(activity);
+      // During a configuration change the old instance stops before its replacement starts, so an
+      // empty set does not mean that the user has left.
+      if (this.appVisible && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+         this.appVisible = false;
+         for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppHidden();
+         }
+      }
    }
 
    /**
@@ -87,15 +170,20 @@
 
       // Runs for every activity, FragmentActivity or not.
       AppTopActivityHolder.INSTANCE.clear(activity);
-   }
-
-   /**
-    * Called when an activity is stopped. This implementation is empty.
+      // Usually a no-op after onActivityStopped. It matters when an activity recreated for a
+      // configuration change finishes before it ever starts.
+      markNotStarted(activity);
+   }
+
+   /**
+    * Called when an activity is stopped. Reports the application as hidden when this was the
+    * last started activity and it is not being recreated for a configuration change.
     *
     * @param activity The activity being stopped.
     */
    @Override
    public void onActivityStopped(Activity activity) {
+      markNotStarted(activity);
    }
 
    /**
@@ -131,12 +219,19 @@
    }
 
    /**
-    * Called when an activity is started. This implementation is empty.
+    * Called when an activity is started. Reports the application as visible if it was hidden.
     *
     * @param activity The activity being started.
     */
    @Override
    public void onActivityStarted(Activity activity) {
+      this.startedActivities.add(activity);
+      if (!this.appVisible) {
+         this.appVisible = true;
+         for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppVisible(activity);
+         }
+      }
    }
 
    /**
